Stream URLs often have no file extension, for example an HTTP path that ends in a channel number. `SmartMediaSourceFactory` sends every such item to the default factory, even when the app knows that its provider serves HLS or DASH there.

Let whoever builds the factory state which content type to assume for HTTP(S) URIs without an extension. Items that carry a MIME type, URIs with any extension, and non-HTTP URIs must keep their present routing. Without the option, nothing changes. A type that the factory does not support should be rejected at construction.

`createMediaSource` chooses a delegate from one piece of evidence, the result of `Util.inferContentType` on the item's URI. As the comment there says, that result comes from the path: `.m3u8` gives HLS, `.mpd` gives DASH, and progressive URIs fall through to the default factory. A path that ends in a plain number has no such suffix, so it is treated like a progressive file.

For many streaming back ends that is the wrong guess, and the item cannot correct it by itself. The knowledge that extensionless links from a given provider are HLS belongs to the app's configuration. The code that assembles the player is therefore the natural place to state it, and this factory is where it has to take effect, because the routing decision is made here.

I add a third constructor parameter, `unlabelledContentType`, which defaults to `C.CONTENT_TYPE_OTHER`. I prefer this to a setter because the existing setters push a value into the delegates and are declared to return `MediaSource.Factory`, so a chained call after one of them would lose the concrete type. The new value is not a delegate setting at all; it only affects which delegate is picked. Fixing it at construction also means that the route for a given item cannot change during the factory's life.

The simplest version would replace every `CONTENT_TYPE_OTHER` result with the assumed type, but that would be too broad. An `.mp4` or `.ts` link also gives that result, and handing it to the HLS factory would break playback that is routed sensibly today. I therefore need a narrower test for a URI that really says nothing. I treat an item as unlabelled only if it has no MIME type, its scheme is HTTP or HTTPS, and its last path segment has no dot.

Each condition guards a concrete case. A MIME type is an explicit statement by the caller, so a factory-wide assumption should not override it; such an item stays on the route that its URI gives. The scheme check matters because content URIs for local media commonly end in a bare numeric id, and those are files on the device, not provider streams. The dot check is deliberately crude: a script path such as `/live.php` counts as having an extension and stays with the default factory. I accept that, since a missed assumption leaves the present behaviour in place, while a wrong one sends a playable file to a playlist parser.

Take an HTTPS URI with the path `/play/1042` and no MIME type. Under the present lines the inference gives `C.CONTENT_TYPE_OTHER`, the `else` branch runs and the default factory builds the source. With `unlabelledContentType` set to `C.CONTENT_TYPE_HLS`, the inference still gives `C.CONTENT_TYPE_OTHER`, but the segment `1042` has no dot, so the resolved type becomes HLS and `hlsFactory` builds the source. With the parameter left out, the resolved type is `C.CONTENT_TYPE_OTHER` and the item reaches the default factory as before. For the path `/movies/intro.mp4`, the segment contains a dot, so the default factory is used whatever the option says.

A few URIs sit at the edges. An HTTP URI with no path at all has a null last segment. I treat that as an empty string, so it counts as unlabelled, which fits, because such a URI reveals nothing either. The scheme comparison ignores case, because `Uri` keeps the scheme as it was written. When the inference recognises HLS, DASH, SmoothStreaming or RTSP, its answer is returned before the assumption is considered, so an `.mpd` link still goes to DASH even if HLS is assumed for unlabelled ones.

The parameter is a plain `Int`, so a caller could pass the SmoothStreaming constant. The `when` has no branch for that type, so the item would quietly end up in the default factory, and the option would seem to do nothing. I reject such values in an `init` block with `require`, checked against `getSupportedTypes()`. That function already lists HLS, DASH and other, so there is no second list to keep in step, and the default value passes the check.

Existing callers are unaffected. `ExoPlayerFactory` constructs this class, and because the new parameter comes last and has a default, a call that passes the two present arguments still compiles and routes as it does now. Turning the option on there is a separate decision that depends on what the provider serves. The comments that describe routing purely by URI need to mention the assumption, because they would otherwise be incomplete.

Tests should pin down the route by the kind of source returned. With HLS assumed, an extensionless HTTPS item should give an HLS source, while an `.mp4` link, a content URI and an extensionless item with a video MIME type should not be redirected. With DASH assumed, the same extensionless item should give a DASH source, and an `.m3u8` link should still give HLS. One more case should confirm that constructing the factory with the SmoothStreaming type throws `IllegalArgumentException`. Since these checks involve `Uri`, they probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds three delegate factories built over one data source factory and one load-error policy. It
- * forwards each media item to one of them by its URI content type. The two setters push the same
+ * forwards each media item to one of them by its URI content type, or by a type fixed at
+ * construction when the URI does not reveal one. The two setters push the same
  * value into all three delegates and return this factory, so a later call changes the setting on
  * every route at once.
  */
@@ -22,11 +23,17 @@
 /**
  * Routes media items to the DASH or HLS factory by the content type inferred
  * from their URI, and to [DefaultMediaSourceFactory] otherwise.
+ *
+ * @param unlabelledContentType the type to assume for HTTP(S) URIs that have no file extension,
+ * when the item does not state a MIME type either. Must be one of the types returned by
+ * [getSupportedTypes]. The default, [C.CONTENT_TYPE_OTHER], leaves such items to
+ * [DefaultMediaSourceFactory].
  */
 @OptIn(UnstableApi::class)
 class SmartMediaSourceFactory(
     dataSourceFactory: DataSource.Factory,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    private val unlabelledContentType: Int = C.CONTENT_TYPE_OTHER,
 ) : MediaSource.Factory {
 
     /**
@@ -43,13 +50,21 @@
     private val defaultFactory = DefaultMediaSourceFactory(dataSourceFactory)
         .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
 
+    init {
+        // Any other type has no route of its own and would silently end up in the default factory.
+        require(unlabelledContentType in getSupportedTypes()) {
+            "Unsupported content type for unlabelled URIs: $unlabelledContentType"
+        }
+    }
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val localConfiguration = mediaItem.localConfiguration
         if (localConfiguration?.uri != null) {
             // The type is inferred from the URI path, so a path ending in .m3u8 gives TYPE_HLS and
             // one ending in .mpd gives TYPE_DASH. SmoothStreaming, RTSP and progressive URIs all
-            // fall through to the default factory.
-            return when (Util.inferContentType(localConfiguration.uri)) {
+            // fall through to the default factory. Unlabelled HTTP(S) URIs take the type given to
+            // the constructor.
+            return when (resolveContentType(localConfiguration)) {
                 C.TYPE_DASH -> dashFactory.createMediaSource(mediaItem)
                 C.TYPE_HLS -> hlsFactory.createMediaSource(mediaItem)
                 else -> defaultFactory.createMediaSource(mediaItem)
@@ -58,6 +73,31 @@
 
         // Items without a URI go to the default factory.
         return defaultFactory.createMediaSource(mediaItem)
+    }
+
+    /**
+     * A type recognised from the URI always wins. The assumed type only replaces
+     * C.CONTENT_TYPE_OTHER, and only for unlabelled items.
+     */
+    private fun resolveContentType(localConfiguration: MediaItem.LocalConfiguration): Int {
+        val inferredType = Util.inferContentType(localConfiguration.uri)
+        if (inferredType != C.CONTENT_TYPE_OTHER) {
+            return inferredType
+        }
+        return if (isUnlabelled(localConfiguration)) unlabelledContentType else inferredType
+    }
+
+    /**
+     * True if neither the item nor its URI says what the stream is. Any extension counts as a
+     * label, so progressive files such as .mp4 or .ts are left alone. Local URIs are excluded
+     * because content URIs usually have no extension.
+     */
+    private fun isUnlabelled(localConfiguration: MediaItem.LocalConfiguration): Boolean {
+        val uri = localConfiguration.uri
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        val hasExtension = uri.lastPathSegment.orEmpty().contains('.')
+        return localConfiguration.mimeType == null && isHttp && !hasExtension
     }
 
     /**
@@ -72,7 +112,7 @@
 
     /**
      * The C.CONTENT_TYPE_* constants share their values with the C.TYPE_* constants tested in
-     * createMediaSource.
+     * createMediaSource. The constructor accepts only these types for unlabelled URIs.
      */
     override fun getSupportedTypes(): IntArray = intArrayOf(
         C.CONTENT_TYPE_HLS,
